The no-argument constructor, and any caller that reads the published default WSDL location, always points at a fixed Windows development path. On any other machine that file does not exist. Deployers need a way to supply the WSDL location from outside the code, for example with a JVM option. When nothing is configured, the current default must stay exactly as it is. The system property to set is named `fr.quanelin.declarationmedecintraitant.TeledeclarerMT.wsdlLocation`.

Today the static initializer builds `WSDL_LOCATION` from one literal string. That string is a `file:/C:/...` path into a local checkout, and the same literal appears twice in the block. The no-argument constructor passes `WSDL_LOCATION` straight to `Service`. The generated sample client reads `TeledeclarerMT.WSDL_LOCATION` and hands it to the two-argument constructor. Both therefore only work on a machine that has that exact directory layout. The only way round it today is to edit the source or to call a constructor that takes a URL. That is fine for the tests, which already pass a URL, but not for code that relies on the default.

I want the default to be overridable without changing any constructor signature. A system property fits best. It is read once in the static block, which is already where the default is decided, and it can be set with a `-D` flag at deployment. I will not add another constructor or a setter. `WSDL_LOCATION` is `final`, and callers already read it directly, so the value has to be settled at class initialization. I will also lift the literal into a public constant, `DEFAULT_WSDL_LOCATION`. The block then refers to one value, and the class comment about keeping the annotation and the default in step can name that constant. The annotation itself does not have to keep its own literal, because annotation values need only be compile-time constants. A constant `String` would work there too, but I leave the annotation as it is.

Resolution works like this. If the property is missing, or contains only whitespace, the default literal is used. Otherwise the trimmed property value is used. If the chosen string is not a valid URL, the existing `MalformedURLException` handling applies unchanged. The message "Can not initialize the default wsdl from {0}" is still logged at INFO, and `WSDL_LOCATION` stays null. The only difference is that the logged parameter is now the location that was actually tried, so a bad `-D` value shows up in the log. The comments on `WSDL_LOCATION` and on the static block need rewording, because they currently speak only of "the default URL".

Some examples. With no property set, `WSDL_LOCATION` is `file:/C:/Projets/sources/cnam/target/checkout/cnam-core/src/main/resources/DMT-1.70/CONTRAT_MT_EXP_3.0.2.wsdl`, exactly as today. With `-Dfr.quanelin.declarationmedecintraitant.TeledeclarerMT.wsdlLocation=file:/opt/dmt/CONTRAT_MT_EXP_3.0.2.wsdl`, the field becomes that file URL, and `new TeledeclarerMT()` loads from it. With the value `not a url`, `new URL` throws, the log shows `not a url`, and the field is null. Today the same null result happens only when the hard-coded literal itself is malformed.

One edge case needs care: the property is read only once, at class load. Setting it after `TeledeclarerMT` has been touched has no effect. A test should therefore set the property in a fresh JVM or classloader before the class is first used, and then assert on `WSDL_LOCATION`. It should also check that a blank value falls back to the default. Constructors that take an explicit URL do not touch the property, so the existing tests and the stand-in server keep behaving as before.

@@ -10,7 +10,7 @@
 import javax.xml.ws.WebServiceFeature;
 
 /**
- * The wsdlLocation here and the URL in the static block must stay the same.
+ * The wsdlLocation here and DEFAULT_WSDL_LOCATION must stay the same.
  */
 @WebServiceClient(name = "TeledeclarerMT", 
                   wsdlLocation = "file:/C:/Projets/sources/cnam/target/checkout/cnam-core/src/main/resources/DMT-1.70/CONTRAT_MT_EXP_3.0.2.wsdl",
@@ -18,8 +18,19 @@
 public class TeledeclarerMT extends Service {
 
     /**
-     * Null when the default URL could not be parsed; the no-argument constructor then passes null
-     * to Service.
+     * System property that, when set to a non-blank URL before this class is loaded, replaces
+     * DEFAULT_WSDL_LOCATION as the source of WSDL_LOCATION.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = "fr.quanelin.declarationmedecintraitant.TeledeclarerMT.wsdlLocation";
+
+    /**
+     * WSDL location used when WSDL_LOCATION_PROPERTY is not set or blank.
+     */
+    public final static String DEFAULT_WSDL_LOCATION = "file:/C:/Projets/sources/cnam/target/checkout/cnam-core/src/main/resources/DMT-1.70/CONTRAT_MT_EXP_3.0.2.wsdl";
+
+    /**
+     * Null when the configured or default URL could not be parsed; the no-argument constructor
+     * then passes null to Service.
      */
     public final static URL WSDL_LOCATION;
 
@@ -31,18 +42,25 @@
     public final static QName DMTServicePort = new QName("http://www.QuaneLin.fr/DeclarationMedecinTraitant", "DMTServicePort");
 
 	/**
-	 * Initializes WSDL_LOCATION with the default WSDL file, or null if its URL is malformed.
+	 * Initializes WSDL_LOCATION from WSDL_LOCATION_PROPERTY when it is set and not blank,
+	 * otherwise from DEFAULT_WSDL_LOCATION, or null if the chosen URL is malformed.
 	 */
 	static {
+		String location = System.getProperty(WSDL_LOCATION_PROPERTY);
+		if (location == null || location.trim().isEmpty()) {
+			location = DEFAULT_WSDL_LOCATION;
+		} else {
+			location = location.trim();
+		}
 		URL url = null;
         try {
-            url = new URL("file:/C:/Projets/sources/cnam/target/checkout/cnam-core/src/main/resources/DMT-1.70/CONTRAT_MT_EXP_3.0.2.wsdl");
+            url = new URL(location);
         } catch (MalformedURLException e) {
-            // A bad default URL is logged at INFO rather than thrown, so loading this class never
-            // fails on it.
+            // A bad configured or default URL is logged at INFO rather than thrown, so loading
+            // this class never fails on it.
             java.util.logging.Logger.getLogger(TeledeclarerMT.class.getName())
                 .log(java.util.logging.Level.INFO, 
-                     "Can not initialize the default wsdl from {0}", "file:/C:/Projets/sources/cnam/target/checkout/cnam-core/src/main/resources/DMT-1.70/CONTRAT_MT_EXP_3.0.2.wsdl");
+                     "Can not initialize the default wsdl from {0}", location);
         }
         WSDL_LOCATION = url;
     }
